Scripts can register client models only under the exact names that controllers ask for. A pack that wants several names to share one model, or wants a stable name that can be pointed at different models after a reload, has to register the same spec again under every name. Scripts need a way to declare that one model name stands for another, including chains of such names, with removal and listing. A chain that loops must fall back to the definition model with a single warning, never hang rendering. Selections reached this way should be named after the model actually used.

Today the registry is a single map from parsed model id to `GeoModelSpec`. When a `ControllerModelGetEvent` handler sets a model name, `resolve` parses it with `ResourceLocation.m_135820_` and does one `MODELS.get(name)`. If nothing is stored under exactly that id, it warns under the key "missing:" plus the requested name and returns `Selection("", fallback)`. There is no indirection. A name is either a registered model or unknown.

That makes a common pack pattern awkward. Suppose a pack wants handlers to ask for a role such as "mm:default" or "mm:active", and wants a script to decide which concrete model fills that role. The only way today is to call `register` again with the same spec under the role name. The copy then drifts from the original when one of them is replaced or removed. It also shows up in `names()` as a second, independent model, so tooling that lists models sees duplicates.

I want first-class aliases. A script can say that an alias name stands for a target name, remove that mapping, and test or list it. I keep aliases in their own insertion-ordered map from `ResourceLocation` to `ResourceLocation`, next to `MODELS`. A separate map keeps `names()`, `contains` and `register` meaning exactly what they mean now, so the KubeJS binding that forwards to them still gets the same answers. The new public entry points are `registerAlias`, `removeAlias`, `containsAlias` and `aliases()`. Scripts will have to call these by name once the binding exposes them. Both alias and target go through the existing `id` helper. Null, malformed and blank names therefore throw the same `IllegalArgumentException` that `register` throws. An alias that names itself is rejected at once, because it could never resolve.

The code offers another option: resolve the target when the alias is registered and store the spec directly under the alias. I decide against it. The registry is filled by scripts in whatever order they run, so an alias may well be declared before its target. A target can also be replaced or removed later through `register` and `remove`. Looking the target up at resolve time keeps aliases live. Replacing "mm:big" automatically changes what "mm:default" renders, and nothing has to keep two maps in sync.

Resolution walks the chain in a private helper. It starts at the parsed name. As long as the current name is not a key of `MODELS`, it steps through `ALIASES`. It stops at the first name that is a registered model, or at a name that is neither a model nor an alias. So a model registered under a name wins over an alias with the same name. That seems right to me: the concrete registration is the more specific statement. A chain that ends at an unknown name returns that name, and `resolve` then takes the existing missing-model path. The warning key stays "missing:" plus the requested name and the message stays "Unknown client model: …", so a dangling alias is reported exactly like a typo.

Cycles are the real risk, because this code runs on the render path. The helper records every alias name it passes through in a `HashSet`. Revisiting one ends the walk, and so does passing more than `MAX_ALIAS_DEPTH` (16) distinct alias names. In either case it warns once under "alias:" plus the requested name with an `IllegalStateException`, and returns null. `resolve` treats a parsed name paired with a null result as already reported and returns `Selection("", fallback)` without also warning "missing:". One broken chain therefore logs one line, not two. The separate key prefix keeps a loop distinguishable from an unknown name in the log. Because the keys go through the existing `warn` and `WARNED`, `invalidateCaches` resets them like every other failure.

Take a concrete case. A script registers a spec under "mm:big" and an alias "mm:default" pointing at "mm:big", and a handler sets the model name "mm:default". With the present lines, `MODELS.get(mm:default)` is null, so the registry warns "missing:mm:default" and returns `Selection("", fallback)`. With the new lines, the walk goes from mm:default to mm:big, finds the spec, and returns `Selection("mm:big", spec)`.

Second case: "mm:a" aliases "mm:b", "mm:b" aliases "mm:a", and neither is a model. The walk visits mm:a, then mm:b, then reaches mm:a again. `seen.add` returns false, so it warns once under "alias:mm:a" and the selection is `Selection("", fallback)`. No loop continues.

The selection name is the one visible choice I have to make. I name the selection after the model actually reached, not the requested alias. The renderer and `GeoControllerAnimatable` probably use the selection name to tell whether the model changed. Naming by target means two aliases of the same model give the same selection name, and swapping an alias to another target gives a different one. For a name that is not an alias, the walk ends immediately at the name itself, so the result is `Selection(name.toString(), model)` exactly as now. Existing callers see no difference.

Every alias change also has to bump `generation`, just as `register` and `remove` do. `WorldComponentHider` and `MachineControllerGeoRenderer` compare the generation to drop cached selections. If `registerAlias` or `removeAlias` did not bump it, a re-pointed alias would keep rendering the old model until something else changed. Like `register`, the alias methods leave `WARNED` alone. `beginReload` clears the alias map along with `MODELS`, so a script reload starts from an empty registry of both kinds.

`aliases()` returns a string-to-string view in insertion order, parallel to how `names()` renders ids with `toString`. I build a fresh `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, so callers cannot mutate registry state through it. `Map.copyOf` would lose the order. That needs one new import of `java.util.Collections`. The file header comment and the comment above the missing-name branch both describe the old single-lookup behaviour, so I update them to mention aliases.

Some edge cases need no special code. `remove` on a target does not touch aliases pointing at it, and the alias then resolves as missing. That matches the late-binding design. Registering an alias whose name is later registered as a model lets the model shadow the alias, and removing the model exposes the alias again. `removeAlias` on an unknown alias is a no-op apart from the generation bump, mirroring `remove`. A malformed event name still parses to null and warns "missing:" as before, because the walk only runs on a parsed id.

Tests should pin down these behaviours:
- An alias resolves to its target's spec and selection name.
- A two-step chain works.
- A model registered under an alias name wins.
- A self-alias throws.
- A two-name cycle returns the fallback with one "alias:" warning and no "missing:" warning.
- A chain longer than 16 aliases falls back.
- A dangling alias warns as missing.
- Each alias mutation changes `generation()`.
- `beginReload` empties `aliases()`.
- `aliases()` keeps insertion order and rejects modification.

@@ -1,9 +1,11 @@
 /*
  * Holds named geo model specs on the client and picks which model a controller renders. Scripts
- * fill the map after beginReload with register and remove. Every change bumps a generation
- * counter, which callers can compare to detect stale cached selections. resolve posts an event
- * that may supply a model or a model name, and falls back to the given model on any failure,
- * logging each distinct failure once until the caches are invalidated.
+ * fill the map after beginReload with register and remove, and may point extra names at other
+ * names with registerAlias and removeAlias. Every change bumps a generation counter, which
+ * callers can compare to detect stale cached selections. resolve posts an event that may supply
+ * a model or a model name, follows aliases from that name to a registered model, and falls back
+ * to the given model on any failure, logging each distinct failure once until the caches are
+ * invalidated.
  */
 package com.brinetec.modularmachinery.script;
 
@@ -12,6 +14,7 @@
 import com.brinetec.modularmachinery.block.MachineControllerBlockEntity;
 import com.brinetec.modularmachinery.machine.GeoModelSpec;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,6 +40,13 @@
      * again afterwards.
      */
     private static final Set<String> WARNED = new HashSet<>();
+    /**
+     * Alias name to target name, in insertion order. Targets are looked up when a selection is
+     * resolved, so an alias may be registered before its target or outlive it.
+     */
+    private static final Map<ResourceLocation, ResourceLocation> ALIASES = new LinkedHashMap<>();
+    /** Longest alias chain followed before a selection is treated as a loop. */
+    private static final int MAX_ALIAS_DEPTH = 16;
     private static long generation;
 
     private ClientModelRegistry() {
@@ -44,6 +54,7 @@
 
     public static void beginReload() {
         MODELS.clear();
+        ALIASES.clear();
         invalidateCaches();
     }
 
@@ -66,12 +77,38 @@
         generation++;
     }
 
+    public static void registerAlias(String alias, String target) {
+        ResourceLocation aliasId = id(alias);
+        ResourceLocation targetId = id(target);
+        if (aliasId.equals(targetId)) {
+            throw new IllegalArgumentException("Client model alias points at itself: " + alias);
+        }
+        ALIASES.put(aliasId, targetId);
+        // Like register, an alias change bumps the generation but leaves the warning set alone.
+        generation++;
+    }
+
+    public static void removeAlias(String alias) {
+        ALIASES.remove(id(alias));
+        generation++;
+    }
+
+    public static boolean containsAlias(String alias) {
+        return ALIASES.containsKey(id(alias));
+    }
+
     public static boolean contains(String name) {
         return MODELS.containsKey(id(name));
     }
 
     public static List<String> names() {
         return MODELS.keySet().stream().map(ResourceLocation::toString).toList();
+    }
+
+    public static Map<String, String> aliases() {
+        Map<String, String> result = new LinkedHashMap<>();
+        ALIASES.forEach((alias, target) -> result.put(alias.toString(), target.toString()));
+        return Collections.unmodifiableMap(result);
     }
 
     private static ResourceLocation id(String name) {
@@ -102,15 +139,42 @@
         // An empty name gives the fallback with an empty selection name.
         if (event.getModelName().isEmpty()) return new Selection("", fallback);
         ResourceLocation name = ResourceLocation.m_135820_(event.getModelName());
-        GeoModelSpec model = name == null ? null : MODELS.get(name);
-        // Unknown or malformed names warn once per name and fall back; e.g. a name never
-        // registered gives Selection("", fallback).
+        ResourceLocation target = name == null ? null : follow(name, event.getModelName());
+        // A looping or overlong alias chain has already warned in follow and falls back.
+        if (name != null && target == null) return new Selection("", fallback);
+        GeoModelSpec model = target == null ? null : MODELS.get(target);
+        // Unknown or malformed names, and aliases ending at an unregistered name, warn once per
+        // requested name and fall back; e.g. a name never registered gives Selection("", fallback).
         if (model == null) {
             warn("missing:" + event.getModelName(), new IllegalArgumentException("Unknown client model: "
                     + event.getModelName()));
             return new Selection("", fallback);
         }
-        return new Selection(name.toString(), model);
+        // The selection is named after the model reached, not the alias that was requested.
+        return new Selection(target.toString(), model);
+    }
+
+    /**
+     * Follows aliases from the requested name until it reaches a registered model name; a model
+     * registered under a name wins over an alias of the same name. Returns the last name reached,
+     * which may be unregistered, or null when the chain loops or passes MAX_ALIAS_DEPTH aliases,
+     * warning once per requested name.
+     */
+    @Nullable
+    private static ResourceLocation follow(ResourceLocation name, String requested) {
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation current = name;
+        while (!MODELS.containsKey(current)) {
+            ResourceLocation next = ALIASES.get(current);
+            if (next == null) return current;
+            if (!seen.add(current) || seen.size() > MAX_ALIAS_DEPTH) {
+                warn("alias:" + requested, new IllegalStateException(
+                        "Client model alias chain loops or is too long: " + requested));
+                return null;
+            }
+            current = next;
+        }
+        return current;
     }
 
     private static void warn(String key, Throwable error) {
